When an ActionDispatcher is built with the wrong receiver or argument for its branch, a() fails with a bare ClassCastException. That exception only names two class names. It does not say which branch was running or whether the receiver, the argument or a value read from them was wrong. With seven unrelated branches behind one constructor and plain Object parameters, that makes a swapped or wrong pair slow to trace. Such mismatches should still fail as a ClassCastException when a() runs. The message should name the branch, what it was doing, which value was wrong, the type it expected and the type it found. Null values and all results stay as they are.

The class takes a branch number and two plain Object values, and each case in a() casts them to whatever it needs: a List and an M.c0_2 for branch 0, a y0.V_2 and a Pending for branch 1, a d.h_2 or a Context for branch 2, a Utility with an InputMode or a Supplier for branches 3 and 4, an X2.u_2 and a String for branch 5, and a SerialDescriptor with a Json in the default branch. The header comment says this openly: a mismatched pair only fails with a ClassCastException when a() runs. Since every caller goes through the same constructor, the compiler cannot catch a receiver and argument that are swapped or meant for another branch.

The failure that does come is the JVM's generic cast message. It names the source and target classes and nothing else. If someone passes a String where branch 3 wants a Utility, the stack trace points somewhere into a long switch. The reader then has to work out from line numbers which branch ran and which of the two Object fields held the bad value. In branch 0 it is worse, because casts that can fail are also applied to an element of the list and to the value held by the state, not only to the receiver or argument directly.

I want the failure to stay where and what it is. It should still happen when a() runs, still be a ClassCastException, and still let null through exactly as a cast does. The only change is that the message carries the context. Keeping the exception type matters because anything that catches ClassCastException today keeps working. Keeping the timing matters because constructing a dispatcher and never running it must not start to throw.

I considered validating in the constructor, since that would catch mistakes earlier. The code argues against it. Branch 2 uses its receiver only on API 33 and later, and its argument only below that. So a dispatcher that is correct on one device would look half wrong to a constructor check that demanded both. Branch 0 reads the AppData only from the state's current value while it loops, and that value can change between construction and a(). A constructor check would therefore either be incomplete or reject pairs that work today. Checking at the point of use avoids both problems.

I also considered splitting the switch into one private method per branch, each with typed parameters. That would move the whole body of a() for little gain, because the values still arrive as Object and still need one checked cast each. A single private helper covers every site uniformly. It takes the value, the expected class and a short role string, and it uses the dispatcher's own branch field. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose text names the branch number, a short description of the branch, the role, the expected class name and the class of the value found. A small static describeBranch gives each branch a label. It falls back to the JSON-names label for anything outside 0 to 5, because such values reach the default branch.

Each branch then swaps its raw casts for calls to the helper. Branch 0 checks the receiver as a List and the argument as an M.c0_2 up front. Each list element is checked as a Utility under the role "receiver element" with its index, and each value read from the state is checked as an AppData under "argument value". Branch 1 checks the Pending argument and the y0.V_2 receiver. Branch 2 checks the d.h_2 receiver only inside the API 33 path and the Context argument only in the else path, so each value is checked only where it is used. Branches 3 and 4 check their Utility receivers and their InputMode or Supplier arguments. Branch 5 checks the X2.u_2 receiver and the String name. The default branch checks the Json argument and the SerialDescriptor receiver.

Branch 0 changes slightly in when it fails. Today the state is cast only inside the loop, so an empty list with a wrong argument never fails. With the argument checked before the loop, it fails even then. I accept that. A correct caller passes a state there, and the call that builds a default utility from this branch then casts the result to M.c0_2. That call passes a list of utilities and the app data state, so it is unaffected. The element check walks the list in the same order and stops at the same first non-automatic utility. So elements after the match are still never looked at, and the result is the same M.d_2.J value. The fallback after the loop casts the first element to Utility again. The loop has already checked that element whenever the list is not empty, so I leave that line alone.

Null keeps its current behaviour everywhere. A null String name in branch 5 still reaches X2.t_2 as before. A null Pending in branch 1 still fails with a NullPointerException on the field read, and a null state in branch 0 still fails on getValue(). I do not want to turn null into a type error, because some of these branches may legitimately carry null through to code that is not part of this class.

Take a dispatcher built with a String receiver, branch 3 and InputMode.AUTOMATISCH. Today a() throws a ClassCastException saying only that java.lang.String cannot be cast to app.billing.Utility. Afterwards it throws a ClassCastException reading "ActionDispatcher branch 3 (set input mode) expects receiver of type app.billing.Utility but got java.lang.String". The store is untouched in both cases, because the check comes before commitUpdate, just as the cast did.

Take branch 0 with a list holding Utility.STROOM and then the string "x", where the state's AppData reports STROOM as AUTOMATISCH. Today the loop passes STROOM and then fails on the cast of "x" with the generic message. Afterwards it fails at the same element, with a message naming branch 0, "pick default utility", the role "receiver element 1", app.billing.Utility and java.lang.String. If STROOM were not automatic, both versions return M.d_2.J(STROOM, M.W_2.i) and never touch "x".

The header comment has to change, because it currently says a mismatch "only fails with a ClassCastException", which describes the old, contextless failure. It should say that values are checked against the branch's expectations when a() runs, that a mismatch is still a ClassCastException but now describes itself, and that null passes as with a plain cast. The comments inside branch 2 about which value is used on which API level stay true, since the checks follow the same split.

A test should pin down that each branch's correct pairing returns exactly what it returns today. That means the descriptor for branch 5, the unit value for branches 1 to 4 and the map or m2.u_2.d for the default branch. It should check that a wrong receiver and a wrong argument in, say, branches 3 and 5 raise ClassCastException with the branch number, role and both class names in the message. It should also check that a null String in branch 5 still produces a descriptor, and that a branch value of 7 reports the JSON-names label.

@@ -1,7 +1,10 @@
 /*
- * Runs one of seven unrelated actions, chosen by branch, and casts receiver and argument to
- * whatever that branch expects, so a mismatched pair only fails with a ClassCastException when a()
- * runs. The branches pick a default utility, open a pending message's url, ask for the
+ * Runs one of seven unrelated actions, chosen by branch, and checks receiver and argument against
+ * whatever that branch expects when a() runs. A mismatched value still fails with a
+ * ClassCastException, but its message names the branch, the role of the value (receiver, argument
+ * or a value read from them), the expected type and the type that was found. A null value passes
+ * the check just as a plain cast lets it through. The branches pick a default utility, open a
+ * pending message's url, ask for the
  * notification permission or schedule reminders, and change a utility's input mode or supplier in
  * the store. Two more build a descriptor from enum constant names and a map of alternative element
  * names for JSON decoding. Branches 0, 5 and the default return a built value, and the others
@@ -51,6 +54,41 @@
         this.argument = obj2;
     }
 
+    /**
+     * Returns a short description of a branch for the messages of expect().
+     */
+    private static String describeBranch(int branch) {
+        switch (branch) {
+            case 0:
+                return "pick default utility";
+            case 1:
+                return "open pending url";
+            case 2:
+                return "request notification permission";
+            case 3:
+                return "set input mode";
+            case 4:
+                return "update supplier";
+            case 5:
+                return "build enum descriptor";
+            default:
+                return "map alternative JSON names";
+        }
+    }
+
+    /**
+     * Casts value to type for the current branch. A null value is returned as it is, and a value of
+     * another type fails with a ClassCastException that says which branch and role expected what.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionDispatcher branch " + this.branch
+                + " (" + describeBranch(this.branch) + ") expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object a() {
         Object obj = null;
@@ -60,13 +98,18 @@
         switch (this.branch) {
             case 0: {
                 // First utility that is not read automatically, else the first one, else STROOM
-                List list = (List) obj2;
+                List list = expect(obj2, List.class, "receiver");
+                M.c0_2 state = expect(obj3, M.c0_2.class, "argument");
                 Iterator it = list.iterator();
+                int index = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
+                    Utility candidate = expect(next, Utility.class, "receiver element " + index);
+                    index++;
                     // obj3 is a state that holds AppData, and each utility's setup is read from
                     // its current value while the loop runs.
-                    if (((AppData) ((M.c0_2) obj3).getValue()).setup((Utility) next).getMode() != InputMode.AUTOMATISCH) {
+                    AppData appData = expect(state.getValue(), AppData.class, "argument value");
+                    if (appData.setup(candidate).getMode() != InputMode.AUTOMATISCH) {
                         obj = next;
                         break;
                     }
@@ -85,12 +128,12 @@
             case 1: {
                 // The url comes from the Pending in argument, and the receiver must be a y0.V_2
                 // whose field a can start activities.
-                String str = ((Pending) obj3).url;
+                String str = expect(obj3, Pending.class, "argument").url;
                 // When H2.n_2.q0 accepts the url, a fixed fallback address is opened instead.
                 if (H2.n_2.q0(str)) {
                     str = "https://eldedor.example/android/";
                 }
-                y0.V_2 uriHandler = (y0.V_2) obj2;
+                y0.V_2 uriHandler = expect(obj2, y0.V_2.class, "receiver");
                 try {
                     uriHandler.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                     return unit;
@@ -103,7 +146,7 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Here the receiver is a d.h_2, and the argument is only used below API 33, as
                     // the Context for EldedorUiHelpers.
-                    f.d_2 launcher = ((d.h_2) obj2).e.a;
+                    f.d_2 launcher = expect(obj2, d.h_2.class, "receiver").e.a;
                     if (launcher != null) {
                         c.l_2 registry = launcher.e;
                         LinkedHashMap keyToRequestCode = registry.b;
@@ -139,34 +182,34 @@
                 } else {
                     // Below API 33 no permission is requested, and reminders are scheduled right
                     // away.
-                    EldedorUiHelpers.scheduleMonthlyReminder((Context) obj3);
+                    EldedorUiHelpers.scheduleMonthlyReminder(expect(obj3, Context.class, "argument"));
                 }
                 return unit;
             case 3: {
                 SettingsStore appStore = EldedorApp.appContainer;
                 SettingsStore target = SharedHelpers.getStore();
-                InputMode mode = (InputMode) obj3;
+                InputMode mode = expect(obj3, InputMode.class, "argument");
                 // The LambdaCase built with tag 6 and the mode is the change applied inside the
                 // utility's scope.
                 LambdaCase setMode = new LambdaCase(6, mode);
-                Utility utility = (Utility) obj2;
+                Utility utility = expect(obj2, Utility.class, "receiver");
                 target.commitUpdate((kotlin.jvm.functions.Function1) new UtilityScopeTransform(utility, setMode));
                 return unit;
             }
             case 4: {
                 SettingsStore appStore = EldedorApp.appContainer;
                 SettingsStore target = SharedHelpers.getStore();
-                Supplier supplier = (Supplier) obj3;
-                Utility utility = (Utility) obj2;
+                Supplier supplier = expect(obj3, Supplier.class, "argument");
+                Utility utility = expect(obj2, Utility.class, "receiver");
                 // The supplier is added (or replaced) and chosen for its utility; the commit saves it.
                 target.commitUpdate((kotlin.jvm.functions.Function1) new SupplierUpdateTransform(supplier, true));
                 return unit;
             }
             case 5: {
-                X2.u_2 enumSerializer = (X2.u_2) obj2;
+                X2.u_2 enumSerializer = expect(obj2, X2.u_2.class, "receiver");
                 Enum[] values = enumSerializer.a;
                 int length = values.length;
-                String serialName = (String) obj3;
+                String serialName = expect(obj3, String.class, "argument");
                 // Gives one element per enum constant in array order, each named by name() and
                 // passed false.
                 X2.Q_2 descriptor = new X2.t_2(serialName, length);
@@ -179,9 +222,9 @@
                 // Maps the alternative JSON names of each element to its index
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                 Map result = linkedHashMap;
-                kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) obj3;
+                kotlinx.serialization.json.Json json = expect(obj3, kotlinx.serialization.json.Json.class, "argument");
                 boolean caseInsensitive = json.getConfiguration().getDecodeEnumsCaseInsensitive();
-                SerialDescriptor serialDescriptor = (SerialDescriptor) obj2;
+                SerialDescriptor serialDescriptor = expect(obj2, SerialDescriptor.class, "receiver");
                 boolean z;
                 // Names are lowercased only when decodeEnumsCaseInsensitive is set and the kind is
                 // SerialKind.ENUM, and otherwise they are stored as written.
